The media value constants describe sixteen absolute volume codes, VOLUME_0 through VOLUME_15, but nothing in the class turns one of these codes into a plain level number or back again. Every caller that handles volume events has to repeat the range check against the first and last codes and do the offset arithmetic itself, which is easy to get wrong by one at either end. The class should offer a single, documented way to test whether a media value is an absolute volume level, to get the level (0 to 15) from it, and to get the media value for a given level.

Today the class is a flat list of int constants with short javadoc comments. The absolute volume codes form a contiguous block: VOLUME_0 is 0x00000014 and each following constant is one higher, up to VOLUME_15 at 0x00000023. That contiguity is the only thing that ties them together, and it is implied by the values rather than stated anywhere. The class holds no behaviour at all beyond the private constructor that blocks instantiation.

Because of that, code that reacts to volume events has to know the layout itself. The LED bar handling in the same package does exactly this, checking value >= VOLUME_0 and value <= VOLUME_15 before acting. Any place that then wants the level number has to subtract VOLUME_0 by hand, and any place that wants to send a level has to add it back. The knowledge that the block is contiguous and has sixteen entries is spread across callers instead of living next to the constants that define it.

I want to add three small static helpers and one derived constant, all in this class because this is where the encoding is defined. A boolean test tells whether a value is an absolute volume level. A conversion from media value to level returns 0 to 15, or -1 for anything outside the block. A conversion from level to media value returns the matching constant and rejects levels outside 0 to 15. The count of levels is derived as VOLUME_15 - VOLUME_0 + 1 so it stays correct if the block ever has to be checked against the constants again, rather than being a bare 16.

I considered a lookup array of the sixteen constants, indexed by level. It would work, but it duplicates the list and hides the fact that the codes are contiguous; if someone edits one entry, the array and the constants can drift apart. Plain arithmetic on VOLUME_0 follows directly from the values already in the file and needs nothing else. I also considered an enum for the levels, but that would change how callers compare values, and they compare raw ints from events; static int helpers fit the existing style of the class.

For the failure cases I pick different behaviour in the two directions on purpose. Converting an event value to a level is something callers will do on every media event, most of which are not volume levels at all, such as SPEAKER, MUTE or the USB headset codes. Throwing there would force try blocks around ordinary dispatch, so -1 is the honest answer for "not a level". Converting a level to a value is done by code that chooses the level itself, so a level out of range is a programming error, and an IllegalArgumentException with the offending number is more useful than silently producing a code that falls into some other meaning.

Some concrete values: a media value of 0x1A, which is VOLUME_6, passes the range test and converts to level 6. MUTE_EX_1 at 0x0F is below VOLUME_0, so the test is false and the conversion returns -1. A value of 0x24, just past VOLUME_15, also gives false and -1. In the other direction, level 0 gives 0x14, level 15 gives 0x23, and level 16 or -1 throws. Under the present lines none of this exists and each caller would have to produce those results itself.

The boundaries matter most. The range test must be inclusive at both ends, exactly as the LED bar code does it now, so that VOLUME_0 and VOLUME_15 both count. The level check uses level < 0 or level >= VOLUME_LEVEL_COUNT, which with a count of 16 accepts 0 through 15 and nothing else. The conversion to a level reuses the boolean test so the two can never disagree.

I also want the javadoc on VOLUME_0 and VOLUME_15 to say that they are the lowest and highest absolute levels and point at the helpers, so someone reading the constants learns the block is meant to be used as a range. The existing constants keep their names and values; nothing here alters what any event carries, so the protocol stays as it is.

Existing callers are not touched. The manual range check in the LED bar code keeps compiling and behaving as before, since VOLUME_0 and VOLUME_15 are unchanged. Moving that code onto the new helper could be a follow-up, but it is not needed for this feature and I leave it alone. The private constructor stays, as the class is still a holder of statics.

A test should pin the round trip for every level from 0 to 15, check that VOLUME_0 and VOLUME_15 are accepted and that the values one below and one above are rejected, check that unrelated codes such as MUTE_EX_1 and VOLUME_UP give -1, and check that levels -1 and 16 throw IllegalArgumentException. It should also assert that the derived count is 16, which guards the contiguity assumption.

@@ -30,7 +30,9 @@
     public static final int VOLUME_DOWN = 0x00000005;
 
     /**
-     * Volume level 0
+     * Volume level 0, the lowest absolute volume level.
+     * Absolute levels are contiguous up to {@link #VOLUME_15},
+     * see {@link #toVolumeLevel(int)} and {@link #fromVolumeLevel(int)}.
      */
     public static final int VOLUME_0 = 0x00000014;
     /**
@@ -90,9 +92,14 @@
      */
     public static final int VOLUME_14 = 0x00000022;
     /**
-     * Volume level 15
+     * Volume level 15, the highest absolute volume level.
      */
     public static final int VOLUME_15 = 0x00000023;
+
+    /**
+     * Number of absolute volume levels, from {@link #VOLUME_0} to {@link #VOLUME_15}.
+     */
+    public static final int VOLUME_LEVEL_COUNT = VOLUME_15 - VOLUME_0 + 1;
 
     public static final int USB_HEADSET_MUTE = 0x00000006;
 
@@ -107,6 +114,43 @@
     public static final int USB_HEADSET_REJECT = 0x0000000B;
 
     /**
+     * Tells whether a media value selects an absolute volume level.
+     *
+     * @param value media event value
+     * @return true if value lies between {@link #VOLUME_0} and {@link #VOLUME_15}
+     */
+    public static boolean isVolumeLevel(int value) {
+        return (value >= VOLUME_0) && (value <= VOLUME_15);
+    }
+
+    /**
+     * Converts a media value into its absolute volume level.
+     *
+     * @param value media event value
+     * @return the level from 0 to 15, or -1 if value is not a volume level
+     */
+    public static int toVolumeLevel(int value) {
+        if (!isVolumeLevel(value)) {
+            return -1;
+        }
+        return value - VOLUME_0;
+    }
+
+    /**
+     * Converts an absolute volume level into its media value.
+     *
+     * @param level volume level from 0 to 15
+     * @return the matching media value, from {@link #VOLUME_0} to {@link #VOLUME_15}
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public static int fromVolumeLevel(int level) {
+        if ((level < 0) || (level >= VOLUME_LEVEL_COUNT)) {
+            throw new IllegalArgumentException("volume level out of range: " + level);
+        }
+        return VOLUME_0 + level;
+    }
+
+    /**
      * private constructor
      */
     private MediaValues() {
